The headset muting only works when the decoder delivers mono 16-bit PCM. Any other mono linear PCM (8-bit, 24-bit, 32-bit integer or 32-bit float) makes the processor step aside, so the sound plays in both ears and the chosen headset side is not silenced. This is most likely when the audio pipeline is set up for float or high-resolution output. The processor should split every mono linear PCM encoding into stereo with one side silent, keeping the input encoding. A trailing partial sample should be dropped rather than making the processor throw. Stereo input stays untouched as today.

Today configure turns itself on only when the input is mono and the encoding is exactly C.ENCODING_PCM_16BIT. For any other encoding it sets active to false and returns AudioFormat.NOT_SET, so the pipeline skips it and the mono signal reaches the sink unchanged. The sink then probably plays a mono stream in both ears, which defeats the one thing this class exists for: putting the programme in one ear and silence in the other.

The 16-bit assumption is not confined to configure. queueInput hardcodes two bytes in three places. frameCount divides by 2 * input_channel_count. outputSize multiplies by 2 * output_channel_count. The loop steps frame by 2 and moves each sample with getShort and putShort. Letting more encodings through configure without touching queueInput would produce garbage, so both have to change together.

The pipeline most often hands this processor 16-bit samples. When float output is enabled, though, the stage in front of custom processors probably delivers C.ENCODING_PCM_FLOAT instead, and that is exactly the case where the headset setting silently stops working. Other integer widths are rarer but cost nothing extra to support once the sample size is a variable.

What I want is a small per-encoding description: how many bytes one sample takes, and which byte value fills a silent sample. C.ENCODING_PCM_8BIT is 1 byte, C.ENCODING_PCM_16BIT is 2, C.ENCODING_PCM_24BIT is 3, and C.ENCODING_PCM_32BIT and C.ENCODING_PCM_FLOAT are 4. Anything else gets Format.NO_VALUE and means "not handled". I could call a helper from the media library to get the frame size. A private switch over the C constants keeps the file to what it already imports, and it makes the supported set explicit in one spot.

Silence needs care. For signed 16-, 24- and 32-bit integers zero is silence. A float 0.0f is also four zero bytes. Unsigned 8-bit PCM, however, is centred on 0x80, so writing zero bytes there would give a full negative excursion on the silent side and an audible offset. So besides the sample size I keep a silence byte, 0x80 for the 8-bit encoding and 0 for the rest. Filling a silent sample then means writing that byte bytes_per_sample times.

For the sample itself I copy raw bytes instead of reading typed values. A 24-bit sample has no typed accessor at all. Copying bytes also means the sample keeps exactly the byte order it arrived in, whatever order the incoming ByteBuffer object is set to. The output buffer is created in native order and the pipeline hands native-order data around, so for 16-bit input the result is byte for byte what getShort followed by putShort gives today. I use absolute gets at position + frame * frameSize plus b. That leaves the input position alone until the existing inputBuffer.position(limit) marks everything as consumed.

The loop now counts frames from 0 to frameCount instead of walking byte offsets to limit. That fixes a latent failure. With the present lines and mute_left false, an input of 5 bytes of 16-bit PCM makes the loop reach frame = position + 4 and call getShort there. Only one byte remains, so it throws IndexOutOfBoundsException. With the new lines, frameCount is 5 / 2 = 2. Two frames go out as 8 bytes, and the odd byte is consumed by position(limit) and dropped. Dropping a partial frame matches how frameCount and outputSize were already computed, with integer division that floors.

Example values. For 16-bit mono input holding the samples 100 and -7 with mute_left true, both versions give the shorts 0, 100, 0, -7, so the existing expectation for the left code holds. With the right code mute_left is false and both give 100, 0, -7, 0. For float mono input holding one sample 0.5f, configure today returns NOT_SET and the sample plays on both sides. After the change configure returns a two-channel float format, and the output is 8 bytes: with mute_left true, four zero bytes and then the four bytes of 0.5f. For 8-bit input byte 0xC0 with mute_left false, the output is 0xC0 followed by 0x80. For 1000 bytes of 24-bit input, frameCount is 333 and outputSize is 1998. The last byte is dropped.

configure keeps its shape. It stores channel count, encoding and sample rate as before, then derives bytes_per_sample and silence_byte from the encoding. It activates when the channel count is 1 and bytes_per_sample is not Format.NO_VALUE. The returned format keeps the input encoding and reports 2 channels, as it already did for 16-bit. Stereo input still returns AudioFormat.NOT_SET. That matters because the stereo-rejection expectation elsewhere relies on it, and because a stereo stream cannot be sent to one ear without a downmix, which is a separate decision.

reset must clear the new state alongside what it already clears. bytes_per_sample goes back to Format.NO_VALUE and silence_byte back to 0, so a processor reconfigured after reset does not carry over the previous encoding's silence value. flush only touches the output and end-of-stream state, and it needs nothing new.

If queueInput were called while inactive because of an unhandled encoding, bytes_per_sample is Format.NO_VALUE. frameSize is then negative, the integer division gives zero or a negative frame count, the loop does not run, and an empty buffer is published. That is no worse than today. The pipeline should not feed an inactive processor anyway, so I add no special guard.

Several comments become false and need mending. The header describes the processor as mono 16-bit only. The configure comment says the same. The queueInput example assumes 2-byte frames. The loop comment should say the bytes are copied unchanged. I also document the two new fields where they are declared. The public constants, both constructors and the mute_left derivation stay as they are, so the renderer factory keeps passing its channel mask unchanged.

Performance is a small concern. Copying byte by byte with absolute get is slower than one getShort per sample. But the per-buffer work stays linear, the buffers are small audio chunks, and allocation still happens only when the reused direct buffer has to grow. I prefer one uniform path over a separate 16-bit fast path that would duplicate the mute logic.

A test should pin down several cases. The existing 16-bit left and right expectations must still pass. A float input should configure to two channels and interleave four zero bytes with the sample on the muted side. An 8-bit input must get 0x80 as its silence byte. A 24-bit input whose length is not a multiple of three should yield floor(n/3) frames without throwing. Configuring stereo 16-bit should still return NOT_SET, and an encoding outside the supported set should leave the processor inactive.

@@ -1,6 +1,7 @@
 /*
- * A Media3 audio processor that turns mono 16-bit PCM into stereo, putting each sample in one
- * channel and silence in the other. configure decides whether the processor is active. queueInput
+ * A Media3 audio processor that turns mono linear PCM into stereo, putting each sample in one
+ * channel and silence in the other. It accepts 8-, 16-, 24- and 32-bit integer PCM as well as
+ * 32-bit float PCM and keeps the input encoding. configure decides whether the processor is active. queueInput
  * then rewrites each input buffer into a reused direct buffer, and getOutput hands that buffer out
  * once. The side that gets silence is fixed at construction from the headset code.
  */
@@ -38,6 +39,16 @@
     private int input_channel_count = Format.NO_VALUE;
     private int encoding;
     private int sample_rate = Format.NO_VALUE;
+    /**
+     * Size of one sample of the configured encoding, or Format.NO_VALUE when the encoding is not
+     * handled.
+     */
+    private int bytes_per_sample = Format.NO_VALUE;
+    /**
+     * The byte that fills a silent sample. Unsigned 8-bit PCM is centred on 0x80, every other
+     * handled encoding is silent at zero.
+     */
+    private byte silence_byte = 0;
 
     public MuteAudioProcessor(int headset_code)
     {
@@ -56,12 +67,16 @@
         input_channel_count = inputAudioFormat.channelCount;
         encoding = inputAudioFormat.encoding;
         sample_rate = inputAudioFormat.sampleRate;
-        // Only mono 16-bit PCM input is turned into stereo with one channel silent.
-        if (input_channel_count == 1 && encoding == C.ENCODING_PCM_16BIT)
+        bytes_per_sample = getBytesPerSample(encoding);
+        silence_byte = getSilenceByte(encoding);
+        // Only mono linear PCM input of a handled encoding is turned into stereo with one channel
+        // silent.
+        if (input_channel_count == 1 && bytes_per_sample != Format.NO_VALUE)
         {
             active=true;
-            // Reports two-channel output so that downstream stages size their buffers for the
-            // doubled data. Returning NOT_SET in the other branch leaves the processor inactive.
+            // Reports two-channel output in the input encoding so that downstream stages size
+            // their buffers for the doubled data. Returning NOT_SET in the other branch leaves the
+            // processor inactive.
             return new AudioFormat(sample_rate, 2, encoding);
         }
         else
@@ -80,11 +95,13 @@
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // Each mono frame is 2 bytes. For example, 1000 input bytes give 500 frames and 2000
-        // output bytes.
-        int frameCount = (limit - position) / (2 * input_channel_count);
-
-        int outputSize = frameCount * 2 * output_channel_count;
+        int frameSize = bytes_per_sample * input_channel_count;
+        // Each mono frame holds one sample. For example, 1000 input bytes of 16-bit PCM give 500
+        // frames and 2000 output bytes, while 1000 bytes of 24-bit PCM give 333 frames and 1998
+        // output bytes. A trailing partial frame is dropped.
+        int frameCount = (limit - position) / frameSize;
+
+        int outputSize = frameCount * bytes_per_sample * output_channel_count;
         // The buffer only grows and is reused, so the previous output must be taken with getOutput
         // before the next queueInput.
         if (input_buffer.capacity() < outputSize) {
@@ -93,14 +110,17 @@
             input_buffer.clear();
         }
 
-        // Each input sample goes to one stereo channel, the other one gets silence.
-        for (int frame = position; frame < limit; frame+=2)
-        {
+        // Each input sample goes to one stereo channel, the other one gets silence. The sample
+        // bytes are copied as they are, so the sample keeps the byte order it arrived in.
+        for (int frame = 0; frame < frameCount; frame++)
+        {
+             int offset = position + frame * frameSize;
              if(mute_left)
-                 input_buffer.putShort((short) 0);
-             input_buffer.putShort(inputBuffer.getShort(frame));
+                 putSilence(input_buffer);
+             for (int b = 0; b < bytes_per_sample; b++)
+                 input_buffer.put(inputBuffer.get(offset + b));
              if(!mute_left)
-                input_buffer.putShort((short) 0);
+                putSilence(input_buffer);
         }
 
         // Marks the whole input as consumed.
@@ -143,6 +163,47 @@
         input_buffer = EMPTY_BUFFER;
         input_channel_count = Format.NO_VALUE;
         sample_rate = Format.NO_VALUE;
+        bytes_per_sample = Format.NO_VALUE;
+        silence_byte = 0;
         active=false;
     }
+
+    /**
+     * Writes one silent sample of the configured encoding.
+     */
+    private void putSilence(ByteBuffer buffer)
+    {
+        for (int b = 0; b < bytes_per_sample; b++)
+            buffer.put(silence_byte);
+    }
+
+    /**
+     * Returns the size of one sample for the handled linear PCM encodings, or Format.NO_VALUE for
+     * any other encoding.
+     */
+    private static int getBytesPerSample(int encoding)
+    {
+        switch (encoding)
+        {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return Format.NO_VALUE;
+        }
+    }
+
+    /**
+     * Returns the byte that makes up a silent sample: 0x80 for unsigned 8-bit PCM, zero otherwise.
+     */
+    private static byte getSilenceByte(int encoding)
+    {
+        return encoding == C.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+    }
 }
